AdPlacementLoader is meant to run one load at a time, but two passes arriving together can both find it idle and both start a load. A finishing load also reports itself idle before its listener entry is reset, so a load that starts in between can lose its listener. The start sequence and its error table exist twice, so any fix has to be made twice. Make each load strictly exclusive from the busy check until cleanup is finished, and keep one start sequence. A request that arrives while another is still being checked should count as arriving while busy. Error codes and messages stay unchanged.

The loading flag decides whether loadFromQueue may go on to AdManager. At present the decision and the claim are two separate operations. The busy check reads loading.get(), then the state is fetched and the ImageRequest skip test runs, and only after that does loading.set(true) execute. AtomicBoolean makes each of those calls atomic, but not the pair.

Take two passes on different threads with the flag at false. Pass A reads false and goes on to the skip test. Pass B also reads false before A reaches loading.set(true). Both then set the flag to true, both build a LoadHandler and both call loadAD. If their states map to the same strategy name, the second put into loadListeners also replaces the first listener. With a single compareAndSet(false, true) in the check, one pass gets true and continues, while the other takes the existing busy branch.

This situation is plausible. RequestDispatcher keeps its loaders in a ConcurrentHashMap and shares one AdPlacementLoader per key, which suggests that requests for a placement can come from more than one thread. I still have to check which threads call requestLoad in practice. The class relies on an atomic flag for this exclusion, though, so the flag should provide it.

The end of a load has a related gap. In LoadHandler, the branch for ordinal 4 first calls loading.set(false), then looks up the strategy name, and then puts null under that name in loadListeners. Between those steps the loader already looks idle. Another pass can claim it, register a new listener under the same strategy name and call loadAD, after which the old handler overwrites that new entry with null. The new load then probably gets no callbacks through its listener. Since the flag is cleared when a handler reaches ordinal 4, the placement could stay busy for good.

The remedy there is purely one of order: reset the listener entry first, clear the flag second, and start the next pass last. The handler still owns the loader while it touches the entry, so no new load of this loader can have registered anything yet. The follow-up requestLoad still runs after the flag is false, so it is not mistaken for a pass made while busy.

For the start I considered keeping the early read and turning the later set(true) into a compareAndSet. That would also be exclusive, but a pass that loses at the second point would need the same queue-or-reject handling as the first check, in a second place. Claiming at the existing check keeps a single busy branch. A synchronized function is another option, but it would hold a lock across AdManager calls and element callbacks, which is a poor trade when one atomic operation is enough.

Claiming earlier has one consequence that I must handle. The skip test for an ImageRequest now runs with the flag already true, and its branch never reaches AdManager, so no LoadHandler exists to clear the flag. The branch therefore has to give the flag back itself. I do that first, before the SKIPPED dispatch and the COMPLETED status, because either of those may run a callback that asks for another load. Today such a callback finds the loader idle at that point, and it should still do so.

There is a small visible effect under concurrency. A request that arrives while another pass is in the skip test now counts as arriving while busy, so an ElementImpl waits in the queue and any other request is rejected. Before, it could slip through as a second start, which is exactly what the flag is supposed to prevent. On a single thread the skip path ends in the same state as before, with the flag at false.

The other half of the work is the start sequence. The isOriginal condition selects between two branches that both build the listener, look up the strategy name, register, interpret the result and report failure. The only operational difference is the call itself: loadAD(placementId) in one, and loadAD(placementId, loadPriority, loadRetries) in the other. Everything that must hold while the loader is claimed is therefore written twice, including the table of negative results. I want the condition to surround only the call, with one copy of the steps before and after it.

The choice of overload must stay exactly as it is. Priority 0 with retries 0 satisfies both <= 0 comparisons and uses the one-argument call, both today and afterwards. Priority 0 with retries 1 fails the second comparison and uses the three-argument call, again in both versions. It is tempting to always pass all three values, but I do not know that the longer overload treats zeros like the short one, so I keep the distinction.

The results keep their meaning as well. A loadAD value of -3 still gives AdError2 with code "-3" and message "max limit", whichever overload returned it, and -7 still falls to the else case with code "-7" and an empty message. A value of 0 is non-negative, so it still leads to onLoadStart and a return. An empty strategy name still gives the "-1" error without calling loadAD, and both kinds of failure still end in onLoadSuccess(null, error) followed by postOnMain(Direction.DONE).

I keep the merged sequence inside loadFromQueue instead of moving it to a function of its own. It has a single call site, and it uses req, state, loadPriority and loadRetries, which are already local there. The comments need attention too: the KDoc on loading says that only LoadHandler clears the flag, which stops being true once the skip branch releases it, and the comment at ordinal 4 describes the old order.

One limit remains. A pass that finds the loader busy puts its ElementImpl back with pendingQueue.items.add(req), and the running load could finish just before that add. The element would then wait until another pass comes along. The present code has the same window, and closing it is a question of queue handling, not of load exclusivity, so I leave it alone.

A test should pin down that two simultaneous passes with uncached requests produce one loadAD call, and that a skipped ImageRequest leaves loading at false by the time SKIPPED is dispatched. It should also verify that the listener entry is already null when the flag becomes false at the end of a load. For the merged sequence, I would run the priority and retries pairs 0/0, 0/1 and 1/0 against results 0, -3 and -7, checking the overload and the error each time. The singletons probably need fakes or a seam for this, so the concurrent case may be the hardest to set up.

@@ -39,8 +39,9 @@
      */
     val pendingQueue = ItemQueue<Element2>()
     /**
-     * Set just before a load is handed to AdManager and cleared only by LoadHandler on the state
-     * at ordinal 4; while it is true, new requests are queued or rejected instead of started.
+     * Claimed atomically by the pass that goes on towards AdManager. LoadHandler clears it on the
+     * state at ordinal 4, and a pass that skips its load clears it itself; while it is true, new
+     * requests are queued or rejected instead of started.
      */
     val loading = AtomicBoolean(false)
 
@@ -138,7 +139,9 @@
         if (!shouldLoad) return
         // While busy, an ElementImpl goes back into the queue to wait; any other request is
         // dispatched as REJECTED and dropped.
-        if (loading.get()) {
+        // The check and the claim are one atomic step, so only one of two simultaneous passes goes
+        // on, and a requestLoad reached from a callback during the load sees the loader as busy.
+        if (!loading.compareAndSet(false, true)) {
             LogRouter.info(cat, tag, StringDecoder.decode(byteArrayOf(), 180))
             if (isImpl) {
                 pendingQueue.items.add(req)
@@ -156,6 +159,9 @@
             val configEntries = ConfigRepository.getInstance().config
             if ((configEntries != null && configEntries.entries.contains(state))
                     && AdCache.getInstance().isAvailable(state)) {
+                // No LoadHandler will clear the flag for a skipped load, so it is given back here,
+                // before any callback or the next pass can look at it.
+                loading.set(false)
                 LogRouter.info(cat, tag, StringDecoder.decode(byteArrayOf(), 249))
                 req.dispatch(Direction.SKIPPED, StringDecoder.decode(byteArrayOf(), 118))
                 Element2.updateStatus(req, Direction.COMPLETED)
@@ -163,86 +169,53 @@
                 return
             }
         }
-        // Set before calling AdManager, so a requestLoad reached from a callback during the load
-        // sees the loader as busy.
-        loading.set(true)
         val loadPriority = req.getPriority()
         // Retries come from a BaseElement's context; other element types or a null context count
         // as 0.
         val loadRetries = (req as? BaseElement)?.context?.retries ?: 0
         LogRouter.info(cat, tag, StringBuilder().append(ResIds.decode(byteArrayOf(), 195)).append(loadPriority).append(ResIds.decode(byteArrayOf(), 244)).append(loadRetries).toString())
-        // Both values at or below zero select the one-argument loadAD, and anything else selects
-        // the overload that passes them on. For example, priority 0 with retries 0 takes the first
-        // branch, and priority 0 with retries 1 takes the second. The branches are otherwise the
-        // same.
-        val isOriginal = loadPriority <= 0 && loadRetries <= 0
-        if (isOriginal) {
-            val manager = AdManager.getInstance()
-            val placementId = state.name
-            val listener: RequestHandler = LoadHandler(req)
-            val strategyName = ANat.getStrategyName(placementId)
-            AdLog.d("ad-manager", " loadAD -- " + strategyName)
-            val error: AdError2
-            if (!TextUtils.isEmpty(strategyName)) {
-                // The listener is registered before loadAD, so callbacks for this strategy can
-                // find it during the load; LoadHandler sets the entry back to null at ordinal 4.
-                AdManager3.getAdManager().loadListeners.put(strategyName, listener)
-                val loadAD = manager.loadAD(placementId)
-                AdLog.d("ad-manager", " loadAD --   sessionId = " + loadAD)
-                // a non-negative result is the session id of a started load
-                if (loadAD >= 0) {
-                    listener.onLoadStart()
-                    return
-                }
-                // Each known negative result gets its own message. Any other value becomes the
-                // code with an empty message; for example, -7 gives code "-7".
-                error = when (loadAD) {
-                    -1 -> AdError2("-1", "no this position", "", "")
-                    -2 -> AdError2("-2", "ad is loading", "", "")
-                    -3 -> AdError2("-3", "max limit", "", "")
-                    -4 -> AdError2("-4", "can load sid is null", "", "")
-                    -5 -> AdError2("-5", "load placement is error", "", "")
-                    else -> AdError2("$loadAD", "", "", "")
-                }
-                AdLog.d("ad-manager", " loadAD --   error \uff1a " + error.code)
-            } else {
-                // An empty strategy name fails with the -1 error without calling AdManager at all.
-                error = AdError2("-1", "no this position", "", "")
-            }
-            // A failed start reports the error through onLoadSuccess with a null ad, then posts
-            // DONE on the main thread.
-            listener.onLoadSuccess(null, error)
-            listener.postOnMain(Direction.DONE)
+        val manager = AdManager.getInstance()
+        val placementId = state.name
+        val listener: RequestHandler = LoadHandler(req)
+        val strategyName = ANat.getStrategyName(placementId)
+        AdLog.d("ad-manager", " loadAD -- " + strategyName)
+        val error: AdError2
+        if (!TextUtils.isEmpty(strategyName)) {
+            // The listener is registered before loadAD, so callbacks for this strategy can find it
+            // during the load; LoadHandler sets the entry back to null at ordinal 4.
+            AdManager3.getAdManager().loadListeners.put(strategyName, listener)
+            // Both values at or below zero select the one-argument loadAD, and anything else
+            // selects the overload that passes them on.
+            val loadAD = if (loadPriority <= 0 && loadRetries <= 0) {
+                manager.loadAD(placementId)
+            } else {
+                manager.loadAD(placementId, loadPriority, loadRetries)
+            }
+            AdLog.d("ad-manager", " loadAD --   sessionId = " + loadAD)
+            // a non-negative result is the session id of a started load
+            if (loadAD >= 0) {
+                listener.onLoadStart()
+                return
+            }
+            // Each known negative result gets its own message. Any other value becomes the code
+            // with an empty message; for example, -7 gives code "-7".
+            error = when (loadAD) {
+                -1 -> AdError2("-1", "no this position", "", "")
+                -2 -> AdError2("-2", "ad is loading", "", "")
+                -3 -> AdError2("-3", "max limit", "", "")
+                -4 -> AdError2("-4", "can load sid is null", "", "")
+                -5 -> AdError2("-5", "load placement is error", "", "")
+                else -> AdError2("$loadAD", "", "", "")
+            }
+            AdLog.d("ad-manager", " loadAD --   error \uff1a " + error.code)
         } else {
-            val manager = AdManager.getInstance()
-            val placementId = state.name
-            val listener: RequestHandler = LoadHandler(req)
-            val strategyName = ANat.getStrategyName(placementId)
-            AdLog.d("ad-manager", " loadAD -- " + strategyName)
-            val error: AdError2
-            if (!TextUtils.isEmpty(strategyName)) {
-                AdManager3.getAdManager().loadListeners.put(strategyName, listener)
-                val loadAD = manager.loadAD(placementId, loadPriority, loadRetries)
-                AdLog.d("ad-manager", " loadAD --   sessionId = " + loadAD)
-                if (loadAD >= 0) {
-                    listener.onLoadStart()
-                    return
-                }
-                error = when (loadAD) {
-                    -1 -> AdError2("-1", "no this position", "", "")
-                    -2 -> AdError2("-2", "ad is loading", "", "")
-                    -3 -> AdError2("-3", "max limit", "", "")
-                    -4 -> AdError2("-4", "can load sid is null", "", "")
-                    -5 -> AdError2("-5", "load placement is error", "", "")
-                    else -> AdError2("$loadAD", "", "", "")
-                }
-                AdLog.d("ad-manager", " loadAD --   error \uff1a " + error.code)
-            } else {
-                error = AdError2("-1", "no this position", "", "")
-            }
-            listener.onLoadSuccess(null, error)
-            listener.postOnMain(Direction.DONE)
-        }
+            // An empty strategy name fails with the -1 error without calling loadAD at all.
+            error = AdError2("-1", "no this position", "", "")
+        }
+        // A failed start reports the error through onLoadSuccess with a null ad, then posts DONE
+        // on the main thread.
+        listener.onLoadSuccess(null, error)
+        listener.postOnMain(Direction.DONE)
     }
 
     /**
@@ -257,17 +230,18 @@
             element.dispatch(direction, message)
             // states are told apart by their position in Direction
             when (direction.ordinal) {
-                // Ends the load: the flag is cleared, the strategy's listener entry is set back to
-                // null, and the next pass starts. Fallback is on only when the handler is
-                // cancelled and the element is an ElementImpl.
+                // Ends the load: the strategy's listener entry is set back to null, the flag is
+                // cleared, and the next pass starts. The flag is cleared only after the entry, so
+                // a new load cannot have its own listener wiped here. Fallback is on only when the
+                // handler is cancelled and the element is an ElementImpl.
                 4 -> {
-                    loading.set(false)
                     val manager = AdManager.getInstance()
                     val placementId = element.getState().name
                     val strategyName = ANat.getStrategyName(placementId)
                     if (!TextUtils.isEmpty(strategyName)) {
                         AdManager3.getAdManager().loadListeners.put(strategyName, null)
                     }
+                    loading.set(false)
                     requestLoad(fallback = isCancelled && element is ElementImpl)
                 }
                 // Only for an ImageRequest, a pass with fallback false starts while loading is
